Tapping the upvote of a post twice in quick succession goes wrong. The post is only redrawn after the service answers, so a second tap still sees the post in its old state and sends the same vote again, not the reverse. Someone who upvotes and immediately takes it back ends up with the post upvoted. Taps on a post whose vote is still on its way should add up: once the answers are in, the post should be in the state the person asked for last, and it should then be redrawn.

Today `onUpVoteClicked` looks up the signed-in user and chooses between `service.downVote` and `service.upVote` from `parameters.isUpvoted()`. It sends that one request, and in `onCompleted` asks `PostStateChangedNotifier` to rebind the post. Nothing tracks that a request for the post is already on its way. The flag inside `UpVoteParameters` is fixed when the tap happens. The view holder builds it from `item.isUpvoted()` when the tap arrives, and the post is redrawn only after the service answers.

That is the cause. Take post "p1", shown as not upvoted. The first tap carries `upvoted` false and sends `upVote`. If a second tap comes before the answer, the item has not been rebound, so it also carries `upvoted` false and sends `upVote` a second time. The person meant to undo, but the server ends upvoted and both answers redraw the post as upvoted. With three quick taps the code happens to get the result right, but only because every request is the same. Two, four or any even number of taps all end upvoted.

The fix I want is for the manager to remember, per post, the state the person wants while a vote is on its way. I will keep a `Map<String, Boolean>` from post id to the wanted upvote state. A post appears in the map exactly while a request for it is on its way. On a tap for a post that is not in the map, the wanted state is `!parameters.isUpvoted()`. I store it and send the matching request. On a tap for a post that is in the map, the flag in the parameters is stale by construction, so I ignore it, flip the stored state and send nothing. When a request completes, I compare the state it sent with the stored one. If they differ, I send the vote that brings the post there as a follow-up. If they match, I drop the entry and rebind as today.

I considered other ways. The simplest would be to ignore taps while a vote is pending, but that throws away exactly the undo the person asked for. It would also force a choice of return value. A false return would probably make the fragment treat the tap like the not-signed-in case, and a true return would claim a vote is on its way that never comes. Disabling the button until the answer arrives belongs in the view holder, not here. The `fragment` argument is unused, and this class has no access to the view. Sending every tap at once but with an alternating flag would fix the direction. It would still race, though: two requests in flight may reach the server in either order, so the final state is not guaranteed. Chaining the follow-up after the answer keeps at most one request per post in flight and makes the final state deterministic.

Threading is simple. `onUpVoteClicked` runs on the main thread, because it is driven from a click through the presenter's subject. All callbacks are delivered with `observeOn(AndroidSchedulers.mainThread())`. So the map is only touched on the main thread, and a plain `HashMap` is enough. I will state that in the field's comment so nobody later reads the map from the io scheduler.

To send follow-ups from inside the observer, the request logic moves into a private `sendVote(siteId, postId, userId, upvote, followUp)`. `onCompleted` can then call it again. Its `upvote` argument is the wanted state itself: true calls `service.upVote`, false calls `service.downVote`. That is the same mapping as today, where `isUpvoted()` true meant `downVote`. The follow-up reuses the `userId` captured at the first tap. If the person signed out in between, the follow-up still belongs to the user who started the series, which seems right.

Failures need care. Today `onError` only logs. If the first request fails, I drop the map entry and log with the same message as now. I do not rebind, because nothing changed on the server and the post still shows its old state. If a follow-up fails, an earlier request in the series did change the server, but nobody has redrawn the post yet. Without a rebind the post would keep showing the state from before the first tap. So when `followUp` is true, `onError` also rebinds the post. That is the only change a caller would notice besides the new tap behaviour, and the `onUpVoteClicked` comment has to say how taps during a pending vote behave. Dropping the entry on error also means the next tap starts fresh from whatever the post shows.

Here are the two examples under the new lines. For "p1" not upvoted, tap one stores true and sends `upVote`. Tap two finds true and stores false. The answer finds false against the sent true, so it sends `downVote` as a follow-up. Its answer finds false against false, so it removes the entry and rebinds, and the post ends not upvoted. With three taps the stored value goes true, false, true. The first answer finds true against true, so it removes the entry and rebinds after a single request.

The map is keyed by post id alone, not by site and post. The notifier also identifies posts only by id, so ids are probably unique enough across the feed for this purpose. In the completion path I check for a null entry before unboxing. That should not occur, because only the callback of the in-flight request removes the entry. The check costs nothing and avoids a crash if that assumption ever breaks.

`onUpVoteClicked` keeps its return values. A missing user still shows the sign-in toast and returns false. Every other tap returns true, including one that only flips the stored state, because a vote for that post is indeed on its way. The `UpVoteParameters` class and its comment stay as they are: the flag still means what the post showed when tapped.

A test should use a fake `HomeSocialFeedService` whose calls return subjects the test completes or fails by hand, with the schedulers replaced by immediate ones. It should check four cases. Two taps before the first answer must produce `upVote` and then `downVote`, with exactly one rebind after the second answer. Three taps must produce a single `upVote` and one rebind. A failing first request must produce no rebind and let the next tap send a fresh vote. A failing follow-up must still rebind the post.

@@ -10,6 +10,9 @@
 import com.cydanix.library.R;
 import com.cydanix.login.WikiaAccountManager;
 import com.cydanix.singlewikia.di.http.OkHttpModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
@@ -26,6 +29,12 @@
     private static UpVoteManager instance;
 
     private final HomeSocialFeedService service;
+
+    /**
+     * Per post with a vote on its way: whether the person wants the post upvoted once the
+     * service has answered. Only touched on the main thread.
+     */
+    private final Map<String, Boolean> wantedUpvotes = new HashMap<>();
 
     private UpVoteManager(HomeSocialFeedService service) {
         this.service = service;
@@ -46,7 +55,10 @@
     /**
      * With nobody signed in, asks the person to sign in and returns false. Otherwise sends the
      * upvote, or its removal when the post is upvoted; when the service answers, the post is
-     * redrawn wherever it shows. Returns true: the post's upvote is on its way.
+     * redrawn wherever it shows. A tap while a vote of the same post is still on its way sends
+     * nothing at once: it turns around the state asked for last, and once the service answers,
+     * the vote that brings the post to that state follows. Returns true: the post's upvote is
+     * on its way.
      */
     public boolean onUpVoteClicked(Activity activity, Fragment fragment, final UpVoteParameters parameters) {
         String userId = WikiaAccountManager.get(activity).getUserId();
@@ -54,9 +66,29 @@
             Toast.makeText(activity, R.string.upvote_sign_in, Toast.LENGTH_SHORT).show();
             return false;
         }
-        Observable<Void> request = parameters.isUpvoted()
-                ? service.downVote(parameters.getSiteId(), parameters.getPostId(), userId)
-                : service.upVote(parameters.getSiteId(), parameters.getPostId(), userId);
+        String postId = parameters.getPostId();
+        Boolean pending = wantedUpvotes.get(postId);
+        if (pending != null) {
+            // The post still shows its state from before the vote on its way, so this tap
+            // turns around what the person last asked for, not what the post shows.
+            wantedUpvotes.put(postId, !pending);
+            return true;
+        }
+        boolean wanted = !parameters.isUpvoted();
+        wantedUpvotes.put(postId, wanted);
+        sendVote(parameters.getSiteId(), postId, userId, wanted, false);
+        return true;
+    }
+
+    /**
+     * Sends the upvote (upvote true) or its removal; when the service answers and the person
+     * has asked for the other state meanwhile, sends that as a follow-up.
+     */
+    private void sendVote(final String siteId, final String postId, final String userId,
+                          final boolean upvote, final boolean followUp) {
+        Observable<Void> request = upvote
+                ? service.upVote(siteId, postId, userId)
+                : service.downVote(siteId, postId, userId);
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Void>() {
@@ -66,15 +98,25 @@
 
                     @Override
                     public void onCompleted() {
-                        PostStateChangedNotifier.get().notifyRebindPost(parameters.getPostId());
+                        Boolean wanted = wantedUpvotes.get(postId);
+                        if (wanted != null && wanted != upvote) {
+                            sendVote(siteId, postId, userId, wanted, true);
+                            return;
+                        }
+                        wantedUpvotes.remove(postId);
+                        PostStateChangedNotifier.get().notifyRebindPost(postId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "The upvote of post " + parameters.getPostId() + " failed", e);
+                        wantedUpvotes.remove(postId);
+                        Log.e(TAG, "The upvote of post " + postId + " failed", e);
+                        if (followUp) {
+                            // An earlier vote of this post went through, so it shows a stale state.
+                            PostStateChangedNotifier.get().notifyRebindPost(postId);
+                        }
                     }
                 });
-        return true;
     }
 
     public static class UpVoteParameters {
